The pen color popup gives no hint of which color is currently in use: every swatch looks the same, so after picking a color and reopening the popup the user has to remember what was chosen. The popup should visibly mark the active pen color. It should do this for a color the host screen tells it about, and for the last color tapped in the popup.

Today `convert` builds a fresh `GradientDrawable` for every swatch. It sets a fixed 60 px corner radius and the item's color, and nothing else. The click handler forwards the color to `onItemClickListener` and dismisses. The popup keeps no state about which color is active, so all four swatches render identically every time. The screens that use it, a record screen and a picture-correction screen, each hold one instance in a field and register a listener. So the same popup object is reopened repeatedly, which is exactly where remembering the selection pays off.

I want the popup to track one selected color and draw that swatch differently. The simplest distinguishing mark that fits the existing drawing code is a stroke on the same `GradientDrawable`. It keeps the rounded shape and the fill color, and needs no new layout or resources. I store the selection as a nullable `Integer selectedColor`, so "nothing selected yet" is a real state. The swatches then look exactly as they do today until something is chosen. A sentinel int would not work for this, because any int is a valid ARGB color. The comparison uses `selectedColor.equals(item)` against the boxed list value.

Two things set the selection. The first is a new public `setSelectedColor(int)`, so a host screen can tell the popup which pen color is active when its state starts elsewhere. The second is the click handler itself. It records the tapped color before notifying the listener and dismissing, so the next open highlights it without any caller change. Both paths call `notifyDataSetChanged`. The setter reaches the adapter through `rv.getAdapter()` and guards against `rv` or the adapter not existing yet, since the content view may not be built when the setter runs. The click path calls the adapter's own method from inside the anonymous class. Rebinding matters because the RecyclerView probably keeps its bound views across dismiss and show, so a stale border would otherwise linger.

The stroke width is 3 dp, converted with the display density from `helper.itemView.getResources()`, and drawn in `Color.GRAY`. Gray stays visible against black, yellow, blue and red alike. Using the item view's resources avoids depending on which `getContext()` the anonymous adapter would resolve to. Edge case: a color passed to the setter that is not in `colorList` marks nothing, and every swatch stays unbordered.

For example, if nothing is selected and the user taps the `Color.RED` swatch, the current code calls the listener with -65536 and closes. On reopen the four swatches still look identical. With the new lines, the listener still receives -65536 and the popup still closes. On reopen the red swatch has a gray border and the other three do not. If a host instead calls `setSelectedColor` with the blue resource color, only the third swatch gets the border. A test should pin down that an unset selection yields no stroke, and that a tap both reports the color and moves the border. Callers that never use the setter compile and behave as before, apart from the new highlight.

@@ -37,6 +37,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private Integer selectedColor;
+
+    /**
+     * Marks the given color as the current pen color so its swatch is drawn with a border.
+     * A color that is not in the list leaves every swatch unmarked.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        if(null != rv && null != rv.getAdapter()){
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public ChoosePenColorPopWindow(Context context) {
         super(context);
         setBackground(0);
@@ -73,11 +86,19 @@
                 // size set in re_pop_color_item.
                 drawable.setCornerRadius(60);
                 drawable.setColor(item);
+                if(null != selectedColor && selectedColor.equals(item)){
+                    // Border marks the current pen color.
+                    int strokeWidth = (int) (3 * helper.itemView.getResources().getDisplayMetrics().density);
+                    drawable.setStroke(strokeWidth, Color.GRAY);
+                }
                 AppCompatTextView tv_item = helper.getView(R.id.tv_item);
                 tv_item.setBackgroundDrawable(drawable);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the pick so the next time the popup opens it is marked.
+                        selectedColor = item;
+                        notifyDataSetChanged();
                         if(null != onItemClickListener){
                             onItemClickListener.onItemClick(item);
                         }
